News rows that carry both a video and pictures do not show the pictures properly. The grid reserves a cell for each one, but only the video's cell gets an address, and tapping any cell in such a row goes down the video path.

Make these rows useful. The video should stay in the first cell and play as it does now. Every picture should follow with its real address, and tapping one should open the image viewer at that picture, with only pictures in it. Rows with only pictures, only a video or neither should behave as before.

The grid in each row is driven by a single string array built during binding. When getAb0109() is empty, the array is as long as the picture list and every slot receives that picture's ab1303. When it is set, the array is one slot longer than the picture list, but only slot 0 is written, with the video address. The extra length shows that the pictures were meant to follow the video, yet nothing ever copies them in.

Take a row whose ab0109 is "v.mp4" and whose pictures are "a.jpg" and "b.jpg". Today the array is "v.mp4", null, null. That array goes into the item through setPicUrl and into MyGridAdapter, so the grid is asked for three cells and has content for one. The two picture addresses are known at that moment and simply dropped.

The tap handler has the matching gap. It looks only at whether getAb0109() is empty, which is a fact about the row, not about the tapped cell. On the example row, a tap on cell 1 takes the video branch and calls toString() on whatever the grid adapter returns for that cell. If that is the array entry, as is probable, it is null and the call throws. Filling the array alone would swap that failure for a subtler one, because "a.jpg" would then be sent to a player as video/mp4.

So two things have to change together: the array needs the pictures after the video, and the tap decision has to be made per cell. Both depend on the same rule, that a video shifts the pictures along by one. I want that rule in one place, since an offset written separately in the building code and in the handler is easy to get out of step.

I put it in a small nested class, RowMedia, built from the item. It holds the video address, or null when ab0109 is empty, and an array containing only the picture addresses. From those it produces the cell array, says whether a given cell is the video, and converts a cell index into a picture index. It has no reference to views or to the context, which keeps the arithmetic easy to read.

The handler could instead work from item.getPicUrl() by cutting off the first entry when a video exists. I prefer not to, because it means recovering at tap time something that was known at bind time. The pager must not receive the video address at all, since an image viewer would offer it as a page it probably cannot draw. Keeping the pictures as their own array makes that true without any slicing.

With the new code the example row gives the cells "v.mp4", "a.jpg", "b.jpg". A tap on cell 0 sends "v.mp4" to an ACTION_VIEW intent with the video/mp4 type, as now. A tap on cell 2 is not the video cell, so the pager opens with "a.jpg" and "b.jpg" under image_urls and 1 under image_index. Passing the raw cell number there would point one past the end of a two-element array, which is why the conversion matters.

A row with three pictures and no video keeps its results. The cell array is the picture array itself, and the picture index equals the cell index, so tapping cell 2 still passes 2 with all three addresses. A row with a video and no pictures still has one cell, and tapping it still plays the video. A row with neither still produces an empty array, and the length check still sends it to the branch that hides the grid.

Rows are recycled, so the handler must never answer for an earlier item. I store the RowMedia on the ViewHolder and replace it on every bind, including binds where the grid ends up hidden. The tap listener can then be attached once, when the row is inflated, and read holder.media when a tap arrives. Attaching a fresh anonymous listener on each bind would also work, but the holder already represents the row's current state and this keeps getView shorter.

The url field on the adapter has no reason to remain. It is overwritten for every row that binds, so between binds it only describes whichever row came last. A local array in getView is enough, and being private the field cannot be relied on from outside. The constructor and the right-panel listener interface stay as they are, which matters because SearchMediaNews builds the adapter with its news list and registers that listener.

One effect reaches beyond the row: the item still receives the cell array through setPicUrl, and on a row with a video and pictures that array now has real addresses where it had nulls. Its length and its first entry are unchanged, so a reader that only uses slot 0 sees the same value. The tap handler itself no longer reads the array back from the item, and any other reader of getPicUrl() still has to be checked for an assumption about the later slots.

For the video I pass the address held by RowMedia directly instead of asking the grid adapter for its item. That should be the same string, since the adapter is constructed from the array whose first slot holds it, and it removes a dependency on what getItem returns. The intent action, the MIME type and the log line carry over into a small openVideo method. I leave alone what happens when no installed app can play the video, because that is a separate decision.

MyGridAdapter deserves a look before this ships. It already gets plain picture addresses on picture rows and a video address in slot 0 on video rows, so each kind of value is familiar to it. What is new is both kinds in one array with no gaps. If it decides how to draw a cell from the whole array and not from the cell's own address, it may need a follow-up of its own.

Tests should pin the cell array and the tap outcome for four rows: pictures only, video only, video with two pictures, and neither. The mixed row matters most: cell 0 must start the video intent, and cells 1 and 2 must start the pager with indexes 0 and 1 and an array without the video. One more case should bind the same convertView first to a mixed row and then to a picture row, and confirm that cell 0 now opens the pager at index 0.

@@ -2,9 +2,10 @@
  * Binds a list of MediaNewsItem entries to swipeable rows. Each row shows a title, a state text
  * and content, plus a right-hand panel sized to the width given at construction; a click on that
  * panel is passed to the registered listener with the row position. Each row also shows a grid of
- * addresses. getView writes the chosen address array back into the item with setPicUrl, and the
- * grid's click handler reads it from there. Depending on whether ab0109 is empty, that handler
- * opens either the image pager or an external video player.
+ * addresses: when ab0109 is set it takes the first cell and the pictures follow it, otherwise the
+ * grid holds the pictures alone. getView writes that cell array back into the item with
+ * setPicUrl. A tap on the video cell opens an external video player; a tap on a picture opens the
+ * image pager on the row's pictures.
  */
 package com.briverex.yueyang.qmtjz;
 
@@ -31,6 +32,8 @@
 
 /**
  * 自定义Adapter
+ * <p>
+ * 一行可以同时包含视频和图片：视频在第一格，图片依次排在后面
  */
 public class MediaNewsListtAdapter extends BaseAdapter {
 
@@ -42,7 +45,6 @@
 	 * list's right view width.
 	 */
 	private int mRightWidth = 0;
-	private String [] url=null;
 	private onMediaRightItemClickListener mListener = null;
 
 	/** 右侧菜单项被点击的接口 */
@@ -112,6 +114,10 @@
 					.findViewById(R.id.tv_state);
 			holder.gridView = (NoScrollGridView) convertView
 					.findViewById(R.id.news_pic);
+			// Attached once per inflated row: it reads holder.media at tap time, and every bind
+			// replaces that with the media of the item being shown.
+			holder.gridView
+					.setOnItemClickListener(new MediaCellClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -136,54 +142,68 @@
 				}
 			}
 		});
-       final  MediaNewsItem item = getItem(position);
-		// With no ab0109 the array holds each picture's ab1303 in order, so three pictures give
-		// three addresses. With ab0109 set, it has one slot more than the pictures, and only slot
-		// 0, holding ab0109, is filled.
-		if(TextUtils.isEmpty(item.getAb0109())){
-		url = new String[item.getPicInfo().size()];
-		for(int i=0;i<item.getPicInfo().size();i++){
-		 url[i] = item.getPicInfo().get(i).ab1303;
-		}
-		}else{
-			url = new String[item.getPicInfo().size()+1];
-			url[0]=item.getAb0109();
-		}
-		item.setPicUrl(url);
+		MediaNewsItem item = getItem(position);
+		// Replaced on every bind, even when the grid ends up hidden, so a recycled row never
+		// answers a tap with the media of its previous item.
+		holder.media = new RowMedia(item);
+		String[] cells = holder.media.toCells();
+		item.setPicUrl(cells);
 		holder.tvTitle.setText(item.getAb0102());
 		holder.tv_state.setText(item.getAb0106_desc());
 		holder.news_content.setText(item.getNewscontent());
 		// An empty array, as when there are no pictures and no ab0109, hides the grid; visibility
 		// is set on every bind because a recycled row may carry the other state.
-		if(url.length>0){
+		if(cells.length>0){
 			holder.gridView.setVisibility(View.VISIBLE);
-		holder.gridView.setAdapter(new MyGridAdapter(url, mContext));
-		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				NoScrollGridView  ss = (NoScrollGridView)parent;
-			    // The position here is the tapped grid cell, not the row. For a picture row the
-			    // pager opens at that cell; for a video row the grid adapter's item at that cell
-			    // is sent as video/mp4 to any app that can view it.
-			    if(TextUtils.isEmpty(item.getAb0109())){
-				imageBrower(position, item.getPicUrl());
-			    }else{
-			    	Intent it = new Intent(Intent.ACTION_VIEW); 
-					it.setDataAndType(Uri.parse(ss.getAdapter().getItem(position).toString()), "video/mp4");
-					Log.d("视频路径", ss.getAdapter().getItem(position).toString());
-					mContext.startActivity(it);
-			    }
-				
-			}
-		});
+			holder.gridView.setAdapter(new MyGridAdapter(cells, mContext));
 		}else{
 			holder.gridView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * The media of one row: an optional video and the pictures. The grid shows the video, if any,
+	 * in cell 0 and the pictures in order after it; all cell arithmetic is kept here.
+	 */
+	private static class RowMedia {
+		/** Video address, or null when the item has no ab0109. */
+		final String video;
+		/** Address of each picture in order, never including the video. */
+		final String[] pictures;
+
+		RowMedia(MediaNewsItem item) {
+			video = TextUtils.isEmpty(item.getAb0109()) ? null : item.getAb0109();
+			pictures = new String[item.getPicInfo().size()];
+			for (int i = 0; i < pictures.length; i++) {
+				pictures[i] = item.getPicInfo().get(i).ab1303;
+			}
+		}
+
+		/** Addresses in the order the grid shows them. */
+		String[] toCells() {
+			if (video == null) {
+				return pictures;
+			}
+			String[] cells = new String[pictures.length + 1];
+			cells[0] = video;
+			System.arraycopy(pictures, 0, cells, 1, pictures.length);
+			return cells;
+		}
+
+		boolean isVideoCell(int cell) {
+			return video != null && cell == 0;
+		}
+
+		/** Index into pictures for a cell that is not the video cell. */
+		int pictureIndex(int cell) {
+			return video == null ? cell : cell - 1;
+		}
+	}
+
 	class ViewHolder {
+		/** Media of the item this row currently shows. */
+		RowMedia media;
 		TextView tvTitle;
 		TextView news_content;
 		RelativeLayout item_left;
@@ -192,10 +212,40 @@
 		NoScrollGridView gridView;
 	}
 	
+	/** Opens the tapped cell of a row's grid: the video in a player, a picture in the pager. */
+	private class MediaCellClickListener implements AdapterView.OnItemClickListener {
+		private final ViewHolder holder;
+
+		MediaCellClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// The position here is the tapped grid cell, not the row.
+			RowMedia media = holder.media;
+			if (media.isVideoCell(position)) {
+				openVideo(media.video);
+			} else {
+				imageBrower(media.pictureIndex(position), media.pictures);
+			}
+		}
+	}
+
+	// 打开视频播放器
+	private void openVideo(String videoUrl) {
+		// Sent as video/mp4 to any app that can view it.
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.setDataAndType(Uri.parse(videoUrl), "video/mp4");
+		Log.d("视频路径", videoUrl);
+		mContext.startActivity(it);
+	}
+
 	// 打开图片查看器
 		private void imageBrower(int position, String[] urls) {
-			// Sends the whole address array under image_urls and the tapped cell index under
-			// image_index.
+			// Sends the row's picture addresses, without any video, under image_urls and the
+			// index of the tapped picture among them under image_index.
 			Intent intent = new Intent(mContext, ImagePagerActivity.class);
 			intent.putExtra("image_urls", urls);
 			intent.putExtra("image_index", position);
